FloatPointMapView always puts the middle of its image on the projected position. That suits a round dot, but with a pin-shaped image the tip ends up below the place it should mark. Callers should be able to choose which part of the image sits on the position, per axis, with out-of-range values limited to the image's edges. A choice made while a point is showing should take effect without setting the point again. The center stays the default. Placement should also keep the image's full size, because an odd width or height currently loses a pixel.

The view has two places that position my_point_view, one in setPoint and one in onLayout, and both contain the same four expressions. Each takes the stored point and goes half the image's width to the left and right, and half its height up and down. The center of the image is therefore the only part that can sit on the geographic position, and nothing in these expressions lets a caller say otherwise. For a dot that is correct. For a pin whose tip is at the bottom edge, the tip lands half an image height below the place it should mark.

What is missing is an anchor: a fraction of the width and a fraction of the height that name the spot on the image that belongs on the point. I prefer fractions to a pixel offset, because an offset would have to be worked out again for every image size and screen density, while "middle of the bottom edge" is always (0.5, 1). I store the anchor in a PointF next to point, initialised to (0.5, 0.5), so a caller who never touches it still gets a centered image.

Adding the anchor to both copies of the expressions would be fragile. If only one copy were right, the image would be placed correctly by setPoint and then jump at the next layout pass, or the other way round. So I move the placement into one private function, placeImage, and call it from both places. The surrounding steps stay as they are: setPoint still stores the point and makes the image visible before placing it, and onLayout still calls super first.

The present arithmetic also has a rounding flaw that an anchor would make worse. It computes the left and right edges separately from the same truncated half. With a point at x = 200 and an image 41 pixels wide, 41 / 2 is 20, so the edges are 180 and 220 and the image is laid out 40 pixels wide. If I extended that pattern with one truncated part before the anchor and another after it, uneven fractions could cost a pixel on many sizes. Since the next setPoint call reads the already reduced width, the image could keep shrinking. I therefore truncate only the offset to the left and top edges, and derive the right and bottom edges by adding the full width and height.

For the default anchor and an even size the result is the same as now. The existing example, point (200, 300) with a 40×40 image, gives 180, 280, 220, 320 under the present lines. Under the new ones the offset is 40 * 0.5 = 20 on both axes, which gives the same four bounds. For the 41-pixel width the left edge stays at 180 and the right edge becomes 221, so the image keeps all 41 pixels. That one-pixel difference is the only change for callers who leave the anchor alone, and the task asks for it.

With the anchor at (0.5, 1), the same point and 40×40 image give 180, 260, 220, 300. The bottom edge is now exactly on y = 300, where the center used to be. Under the present lines no call can produce those bounds, short of passing a false position.

Changing the anchor while a point is showing has to move the image. I could call placeImage directly from setAnchor, but (0, 0) is documented as meaning that no point has been set, and a direct call would move the image to the corner in that state. Calling requestLayout instead sends the change through onLayout, which already has an early return ahead of the placement, presumably for that unset point. An anchor chosen before the first point is then simply remembered and used when setPoint runs. The image moves on the next layout pass, not inside the call itself, which is normal for a view property that affects position.

Values outside 0 to 1 would put the image away from its point, which defeats the purpose of a marker, so I limit each axis with coerceIn. An anchor of (0.5, 2) behaves like (0.5, 1). The activity_map accessor float_point_view only looks the view up by its class and id, so it needs no change. The constructor and the signature of setPoint also stay the same. The opening comment says that setPoint centers the image, which would no longer always be true, so it needs new wording.

A test should pin down the bounds for the default anchor with a 40×40 image, and for the same image at (0.5, 1). It should also place an image of odd size twice in a row and check that width and height do not change. A further case should set the anchor after the point, run a layout pass, and expect the new bounds without a second setPoint call.

@@ -1,7 +1,8 @@
 /*
  * Overlay that pins an image on top of a TextureMapView at a geographic position. setPoint
- * projects the LatLng to screen pixels, stores them and centers the image there; onLayout applies
- * the same position again after each layout pass.
+ * projects the LatLng to screen pixels, stores them and places the image there; onLayout applies
+ * the same position again after each layout pass. setAnchor chooses which part of the image sits
+ * on the position; by default it is the center.
  */
 package react.com.map.view
 
@@ -28,6 +29,12 @@
      * Last projected screen position; (0, 0) is taken to mean no point has been set.
      */
     private val point = PointF()
+
+    /**
+     * Spot on the image that sits on the point, as fractions of its width and height;
+     * (0.5, 0.5) is the center.
+     */
+    private val anchor = PointF(0.5f, 0.5f)
     var mapView: TextureMapView ?= null
 
     init {
@@ -53,18 +60,23 @@
 
                 findViewById<ImageView>(R.id.my_point_view).visibility = View.VISIBLE
 
-                // Centers the image on the point, e.g. point (200, 300) with a 40×40 image gives
-                // bounds 180, 280, 220, 320.
-                findViewById<ImageView>(R.id.my_point_view).layout(
-                    (point.x - findViewById<ImageView>(R.id.my_point_view).width / 2).toInt(),
-                    (point.y - findViewById<ImageView>(R.id.my_point_view).height / 2).toInt(),
-                    (point.x + findViewById<ImageView>(R.id.my_point_view).width / 2).toInt(),
-                    (point.y + findViewById<ImageView>(R.id.my_point_view).height / 2).toInt(),
-                )
+                placeImage()
             }
 
 
         }
+    }
+
+    /**
+     * Chooses which part of the image sits on the point: (0, 0) is its top left corner, (1, 1) its
+     * bottom right corner and (0.5, 1) the middle of its bottom edge, which suits a pin. Values
+     * outside 0..1 are limited to that range. A point that is already set is kept, and the image
+     * moves with the next layout pass.
+     */
+    fun setAnchor(x: Float, y: Float) {
+        anchor.x = x.coerceIn(0f, 1f)
+        anchor.y = y.coerceIn(0f, 1f)
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -77,11 +89,20 @@
             return
         }
 
-        findViewById<ImageView>(R.id.my_point_view).layout(
-            (point.x - findViewById<ImageView>(R.id.my_point_view).width / 2).toInt(),
-            (point.y - findViewById<ImageView>(R.id.my_point_view).height / 2).toInt(),
-            (point.x + findViewById<ImageView>(R.id.my_point_view).width / 2).toInt(),
-            (point.y + findViewById<ImageView>(R.id.my_point_view).height / 2).toInt(),
-        )
+        placeImage()
+    }
+
+    /**
+     * Lays out the image at its current size with the anchor on the point, e.g. point (200, 300)
+     * with a 40×40 image gives bounds 180, 280, 220, 320 for the default anchor and
+     * 180, 260, 220, 300 for the anchor (0.5, 1).
+     */
+    private fun placeImage() {
+        val image = findViewById<ImageView>(R.id.my_point_view)
+        val imageLeft = point.x.toInt() - (image.width * anchor.x).toInt()
+        val imageTop = point.y.toInt() - (image.height * anchor.y).toInt()
+
+        // Adding the full size keeps odd widths and heights from losing a pixel.
+        image.layout(imageLeft, imageTop, imageLeft + image.width, imageTop + image.height)
     }
 }
